The end of an exercise arrives without warning for anyone who is not looking at the phone. The seconds label and the bar are the only signs of how much time is left, and in many positions on the straps the screen is out of sight. When the voice setting is on, the last three seconds should be spoken as 3, 2, 1, each number once and in step with the label. This should also hold when the exercise was paused and continued. With the voice setting off, nothing new should be heard.

Today a live tick does three things: it writes the whole seconds left into the label, sets the progress bar, and stores the milliseconds in timeRemaining so that continuar can rebuild the timer from there. All of that is visual or bookkeeping. Someone holding a plank with their face to the floor gets nothing from it as the time runs out. The screen already has a TTSManager for voice cues, so the means of telling them exists and simply is not used from the ticks.

The tick body exists twice, once in the timer that continuar builds and once in the timer started first. Both compute the same label and the same progress, and they differ only in how they reach the field. If I put the spoken seconds into one of them, an exercise that was paused would behave differently from one that ran straight through. So I want a single method for the live part of a tick, called from both timers, with the speech hanging off it. The check on isPaused and isCanceled stays in each timer, because cancel() belongs to the timer itself.

The main trap is repetition. Ticks arrive every 100 ms, so the label holds each number for about ten ticks, and a plain test for three seconds or less would queue the same word again and again. I need to remember which second was spoken last and say a number only when it changes. Testing for an exact millisecond value is no alternative, since ticks do not land on round numbers reliably.

That memory has to be a field of the activity and not a variable inside the timer. Continuar creates a new timer object, so anything kept in the old one is lost on resume. With a field, a pause in the middle of second 2 followed by a resume still knows that 2 has been said, and the next number heard is 1. The field never needs resetting, because within one activity the time left only goes down. Its starting value of 0 lies outside the spoken range, so it cannot swallow the first cue.

Take a tick at 2950 ms with a duration of 35. Under the present lines the label becomes "2", progress is 2950 / 350, which is 8, timeRemaining becomes 2950, and nothing is heard. Under the new lines the label, the bar and the saved time get exactly the same values, and if the last spoken second was 3, the voice says "2". The following tick, at about 2850 ms, again shows "2" and gives 8 for the bar, and it stays silent because that second is already recorded.

For contrast, a tick at 17500 ms shows "17" and sets the bar to 50 both before and after, with no speech, since 17 is above the limit of three. A tick at 600 ms shows "0" and is silent as well. I leave zero out on purpose: the exercise is about to end there, and a spoken zero would probably run into whatever is announced at the finish. The numbers therefore follow the label exactly, which means 3 is spoken just below 4000 ms and not at 3000 ms. Matching what the screen shows seems less confusing than having the voice lag a second behind it.

The speech respects the existing "voz" preference, read with a default of true, so a missing setting counts as on. I read it at the moment of speaking, so the preference is consulted at most once per spoken second. I do not add a separate switch for the countdown: these are voice cues like any other, and a person who has turned the voice off clearly does not want them. The second is recorded even when the voice is off, which does no harm, because the record serves only this check.

If the main thread stalls and ticks are skipped, say from 3100 ms to 1900 ms, the code speaks 1 and never catches up on 2. That is the right outcome, since a late number would be wrong by the time it is heard. How initQueue orders texts that are already waiting still has to be checked. It probably appends them, in which case a resume cue given during the last seconds would be heard first and the number just after it.

Two smaller things move along. The comment explaining the progress division goes with the calculation into the shared method, so the example of 17500 ms giving 50 stays beside the code it describes. The header comment of the file gains a sentence about the spoken seconds, because it summarises what the countdown drives and would otherwise be incomplete.

A test should pin down that a full run with the voice on queues "3", "2" and "1" exactly once each and in that order, and that no number is queued when "voz" is false. A second case should pause at around 2400 ms and continue, expecting only "1" from the rebuilt timer. It is also worth asserting that the label and bar for 2950 ms are still "2" and 8, so that sharing the tick body is shown to leave the display alone.

@@ -5,7 +5,8 @@
  * timer reads those flags on its next tick and cancels itself, and its onFinish checks them again
  * so a stopped countdown never navigates. The continuar button rebuilds the timer from
  * timeRemaining, which each tick keeps current, while a bottom banner ad follows the activity
- * lifecycle.
+ * lifecycle. Both timers share one tick body, which also speaks the last three seconds when the
+ * voice setting is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_22.workouts;
 
@@ -73,6 +74,15 @@
      * progress value from 100 down to 0.
      */
     private int duration;
+    /**
+     * How many of the last seconds are spoken, counting down to 1.
+     */
+    private final static int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 before the first one. It lives here and not in a
+     * timer, so a second announced before a pause is not repeated after continuar.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -202,12 +212,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full duration still left. With duration
-                            // 35, 17500 ms / (35 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -338,14 +343,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el ProgressBar con el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -403,6 +401,40 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shared body of a live tick, for the first timer and for the one continuar builds: shows the
+     * whole seconds left, moves the bar, saves the time for a later resume and speaks the final
+     * seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Gives the percentage of the full duration still left. With duration 35,
+        // 17500 ms / (35 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the last SPOKEN_SECONDS seconds, each number once.
+     * Zero is not spoken.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Ticks arrive every 100 ms, so the same second comes by about ten times.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // A missing voice setting counts as on.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
